Paging counts can only be replaced, never built up. A browse that gathers its directories and files in several parts has to read each count, do the sum and store it again, for all six counts. Reading through the plain getter also turns an unset count into 0, so "nobody counted this" becomes "there are none".

Please let callers add an amount to any one count, and add all counts of another paging info in one go. Counts unset on both sides must stay unset, a sum too large for an Integer must fail rather than wrap, and the name-value entries stay untouched. Existing getters and setters keep their behaviour.

The counts in this class have one way in: assignment. Each setter body stores what it is given, as in `this.minTotalCount = minTotalCount`, and returns `this`. That suits a caller who knows the final number, but not one who learns it piece by piece, for instance by walking several directories or joining several partial listings. Such a caller has to read, add and write back, and has to do so separately for directories, files and totals, in both the actual and the minimum variety.

The awkward part is the reading. The class comment says that every count starts null, meaning unset, that the no-argument getter turns an unset count into 0 and stores it, and that only the getter taking false returns the raw value. So the obvious way to write the sum, with the plain getter on both sides, changes the state of both objects as a side effect. The careful way, with false, hands back nulls that blow up on unboxing unless each one is checked.

Take two parts. The first has an actual directory count of 3 and an unset actual file count, and the second has 2 and also unset. Today, passing the second part's 2 to the setter leaves 2, because it overwrites the 3. Summing by hand through the plain getters gives 5 directories, but it also gives 0 files, and both parts now claim 0 files too. With the new method, the directory count becomes 5, the file count is still null when read with false, and the second part is unchanged.

I want two levels. The first is an add method per count, next to its setter, for the caller who finds one more file or ten more directories. The second is `addCounts`, which takes another paging info and adds all six. They share one private helper, `sum`, so that the rules for unset values are written down once and cannot drift between the six fields.

The rules in `sum` are short. If the amount is null, the count comes back as it was, which may itself be null. If the count is null, the amount becomes the count. Otherwise the two are added. It follows that null plus null is null, null plus 4 is 4, and 4 plus null is 4. Adding a real 0 to an unset count gives 0, which is right, because somebody has then looked and found nothing.

I take `Integer` rather than `int` as the parameter of the single-count methods. The setters already deal in `Integer`, a literal such as 1 still boxes without fuss, and the raw value of another object's getter can be passed straight through even when it is unset. With `int`, that last case would throw on unboxing and push the null check back onto the caller, which is the chore I am trying to remove.

The sum itself goes through `Math.addExact`. Plain addition of 2147483647 and 1 wraps to -2147483648, and a negative file count in a paging display is worse than a clear failure. Pinning the value at the maximum would be another choice, but for a count called actual it would quietly state something untrue. An `ArithmeticException` is honest, and realistic listings should never come near it.

That choice has a consequence for `addCounts`. If it simply called the six single-count methods in turn, an overflow in the fourth would leave three counts already raised and the rest not. So I work out all six sums first and assign them only afterwards. Either all six counts move or none does. It also makes passing an object to its own `addCounts` harmless: every count simply doubles.

There is one subtlety about meaning. When one part knows its actual file count, say 12, and the other does not, the combined value is 12, although the true figure may be higher. The alternative is to let an unset side make the result unset, but then a freshly created object could never serve as the starting point of an accumulation, since all of its counts are unset. `BrowseResponseWrapper` and `WebBrowseRequest` both create such empty instances, so starting from empty is the case I want to work. The comment says plainly that an unset count contributes nothing, and a caller who needs to know can check the part with false beforehand.

I considered deriving the totals, so that adding directories or files would raise the total too. The existing setters treat each count as its own value, and a caller that already adds to the total itself would then count twice. I keep the six independent and say so in the comment. The minimum counts follow the same arithmetic without difficulty: if one part holds at least 10 entries and another at least 5, together they hold at least 15, assuming the parts do not overlap.

The name-value entries stay out of it. They are free-form, so there is no general rule for two entries with the same name, and the existing `addMetaInfo` already lets a caller append whatever makes sense. Calling the new method `addCounts` rather than something like merge keeps that limit visible at the call site. A null argument to `addCounts` adds nothing and returns `this`, in line with how a null amount is treated for a single count.

For existing callers nothing should move. No getter or setter changes, no field is added, and the new methods do not look like bean properties, so a serializer that works from getters and setters should probably not notice them. One thing has to be checked: if instances are exchanged through plain Java serialization between differently built versions, and no fixed serial version is declared, new public methods alter the computed one. That would call for deploying both ends together.

The class comment at the top describes the ways to change a count, and it speaks only of setters that store the given value. I extend it with a sentence on adding, because the difference between unset and 0 is explained there and the new methods depend on it. The longest method comment sits on the first add method, and the other five refer back to it so that the rules are not repeated six times.

Tests should pin down the helper's four combinations through a public method: both unset, either one unset, and both set, always reading with false so that the check itself does not store a 0. For `addCounts`, I would give all six fields distinct values, so that a crossed pair of fields shows up, and assert that the argument is unchanged, including its unset counts. One more case sets the minimum total to 2147483647, adds a part with 1 there and 3 directories, expects the exception, and confirms that the directory count has not moved.

@@ -3,7 +3,9 @@
  * directories, files and totals, plus a free-form list of name-value entries. Every count starts
  * null, meaning unset. The no-argument getter turns an unset count into 0, stores it and returns
  * it, while the getter taking false returns the raw value. Setters store the given value and
- * return this for chaining. The copy constructor rebuilds each non-null count, and Fields with
+ * return this for chaining. The add methods raise a single count, and addCounts raises all six by
+ * the counts of another instance; there an unset count contributes nothing, and a count unset on
+ * both sides stays unset. The copy constructor rebuilds each non-null count, and Fields with
  * getAllFields expose the six count names as strings.
  */
 package telnerex.msgs.web.databrowse;
@@ -64,6 +66,17 @@
         this.actualDirectoryCount = actualDirectoryCount;
         return this;
     }    
+    /**
+     * Adds the given amount to the actual directory count and returns this for chaining.
+     * An unset count takes over the amount. A null amount leaves the count as it is, so an unset
+     * count stays unset and is not turned into 0.
+     * Only this one count changes; the total has to be raised separately.
+     * Throws ArithmeticException, leaving the count as it was, if the sum does not fit an Integer.
+     */
+    public BrowseRequestPagingMetaInfo addActualDirectoryCount(Integer amount) {
+        this.actualDirectoryCount = sum(this.actualDirectoryCount, amount);
+        return this;
+    }
     public Integer getMinDirectoryCount(boolean init) {
         if(init==false) return minDirectoryCount;
         return getMinDirectoryCount();
@@ -78,6 +91,14 @@
         this.minDirectoryCount = minDirectoryCount;
         return this;
     }    
+    /**
+     * Adds the given amount to the minimum directory count.
+     * Unset counts, null amounts and overflow are treated as in addActualDirectoryCount.
+     */
+    public BrowseRequestPagingMetaInfo addMinDirectoryCount(Integer amount) {
+        this.minDirectoryCount = sum(this.minDirectoryCount, amount);
+        return this;
+    }
     public Integer getActualFileCount(boolean init) {
         if(init==false) return actualFileCount;
         return getActualFileCount();
@@ -92,6 +113,14 @@
         this.actualFileCount = actualFileCount;
         return this;
     }    
+    /**
+     * Adds the given amount to the actual file count.
+     * Unset counts, null amounts and overflow are treated as in addActualDirectoryCount.
+     */
+    public BrowseRequestPagingMetaInfo addActualFileCount(Integer amount) {
+        this.actualFileCount = sum(this.actualFileCount, amount);
+        return this;
+    }
     public Integer getMinFileCount(boolean init) {
         if(init==false) return minFileCount;
         return getMinFileCount();
@@ -106,6 +135,14 @@
         this.minFileCount = minFileCount;
         return this;
     }    
+    /**
+     * Adds the given amount to the minimum file count.
+     * Unset counts, null amounts and overflow are treated as in addActualDirectoryCount.
+     */
+    public BrowseRequestPagingMetaInfo addMinFileCount(Integer amount) {
+        this.minFileCount = sum(this.minFileCount, amount);
+        return this;
+    }
     public Integer getActualTotalCount(boolean init) {
         if(init==false) return actualTotalCount;
         return getActualTotalCount();
@@ -120,6 +157,14 @@
         this.actualTotalCount = actualTotalCount;
         return this;
     }    
+    /**
+     * Adds the given amount to the actual total count.
+     * Unset counts, null amounts and overflow are treated as in addActualDirectoryCount.
+     */
+    public BrowseRequestPagingMetaInfo addActualTotalCount(Integer amount) {
+        this.actualTotalCount = sum(this.actualTotalCount, amount);
+        return this;
+    }
     public Integer getMinTotalCount(boolean init) {
         if(init==false) return minTotalCount;
         return getMinTotalCount();
@@ -132,6 +177,47 @@
     }
     public BrowseRequestPagingMetaInfo setMinTotalCount(Integer minTotalCount) {
         this.minTotalCount = minTotalCount;
+        return this;
+    }
+    /**
+     * Adds the given amount to the minimum total count.
+     * Unset counts, null amounts and overflow are treated as in addActualDirectoryCount.
+     */
+    public BrowseRequestPagingMetaInfo addMinTotalCount(Integer amount) {
+        this.minTotalCount = sum(this.minTotalCount, amount);
+        return this;
+    }
+    /**
+     * Returns count plus amount, where null on one side yields the other side and null on both
+     * sides yields null. Throws ArithmeticException instead of wrapping to a negative count.
+     */
+    private static Integer sum(Integer count, Integer amount) {
+        if(amount == null) return count;
+        if(count == null) return amount;
+        return Math.addExact(count, amount);
+    }
+    /**
+     * Adds all six counts of another instance to the counts of this one, for a browse that is
+     * gathered in several parts. A count unset in one of the two contributes nothing, and a count
+     * unset in both stays unset. The other instance is not changed, and a null one adds nothing.
+     * metaInfo is not merged.
+     */
+    public BrowseRequestPagingMetaInfo addCounts(BrowseRequestPagingMetaInfo other) {
+        if(other == null) return this;
+        // All sums are worked out before the first one is stored, so an overflow in any of them
+        // leaves every count as it was.
+        Integer actualDirectorySum = sum(this.actualDirectoryCount, other.actualDirectoryCount);
+        Integer minDirectorySum = sum(this.minDirectoryCount, other.minDirectoryCount);
+        Integer actualFileSum = sum(this.actualFileCount, other.actualFileCount);
+        Integer minFileSum = sum(this.minFileCount, other.minFileCount);
+        Integer actualTotalSum = sum(this.actualTotalCount, other.actualTotalCount);
+        Integer minTotalSum = sum(this.minTotalCount, other.minTotalCount);
+        this.actualDirectoryCount = actualDirectorySum;
+        this.minDirectoryCount = minDirectorySum;
+        this.actualFileCount = actualFileSum;
+        this.minFileCount = minFileSum;
+        this.actualTotalCount = actualTotalSum;
+        this.minTotalCount = minTotalSum;
         return this;
     }
 
